Replaying a page in the web view test helper does more work than the page calls for. Submitting a form and running bridge calls repeat the same fixed setup every time, and reading a bridge argument costs a step per character, which is slow and stack-hungry for long arguments. Make this cheaper, with the same fields posted and the same bridge calls made in the same order.

The costliest part is how runBridge reads an argument. Its expression repeats a group that takes either one character that is neither quote nor backslash, or one backslash pair. Java's regex engine handles such a repeated alternation by recursing once per round, so a plain argument of 5,000 characters means 5,000 rounds, each with a position kept for backtracking. That is slow, and a long enough argument can exhaust the thread's stack. The rest is repeated setup: submit compiles two expressions that never vary on every submission, and runBridge looks up the bridge method by reflection again for each call it finds.

I let the plain branch take a whole run of characters and make both that run and the surrounding repetition possessive. The 5,000 plain characters then take one round. Making only the inner run possessive would still leave one level of recursion per escape, which matters for an argument full of escaped quotes; with the outer repetition possessive too, the engine can loop and keep nothing to return to.

Possessive matching is only safe if giving text back could never have produced a match, and here it could not. After the argument the expression needs a quote. The plain branch never consumes a quote, and giving back an escaped pair puts the matcher on a backslash, which is not a quote either. For Android.done('it\'s') the present expression takes i, t, the escaped quote and s in four rounds; the new one takes "it", the escaped quote and "s" in three. Both capture the same text, and arg becomes it's. For Android.done('ab', 'c') neither matches, because a comma follows the closing quote. The present form still tries shorter arguments before giving up, while the new one fails there at once. The one outcome that differs is an argument long enough to overflow the stack today, which now gets through.

The form and hidden-field expressions become constants with their text unchanged; Pattern is immutable, and each submission still creates its own Matcher. The bridge expression starts with the quoted name passed by the caller, so only its tail can be fixed. I keep one compile per run instead of holding patterns per name, since that happens once per page and not once per call. The looked-up methods live only as long as one run, keyed by method name, which is enough because the parameter type is always String. The lookup stays inside the try and still happens at the first call of a method, so an unknown method still ends in an AssertionError after the earlier calls have been made. This is the smallest of the gains and only helps pages that call one method repeatedly.

A test should pin down a very long plain argument, one made mostly of escaped quotes, two calls of the same method arriving in page order, and a two-argument call being passed over. Tests already submit forms and run the bridge on the answer pages, so they probably exercise the ordinary short cases.

@@ -34,6 +34,16 @@
 {
     /** The web views that loaded a page, latest last. */
     public static final List<WebView> views = new ArrayList<>();
+
+    private static final Pattern FORM = Pattern.compile("<form method='post' action='([^']*)'>");
+    private static final Pattern HIDDEN = Pattern.compile("<input type='hidden' name='([^']*)' value='([^']*)'>");
+
+    /**
+     * A bridge call after the bridge's name: .method('argument'). The argument's plain text is taken
+     * a run at a time and nothing is given back: a run never holds the closing quote, and a backslash
+     * always takes the next character along.
+     */
+    private static final String BRIDGE_CALL = "\\.(\\w+)\\('((?:[^'\\\\]++|\\\\.)*+)'\\)";
 
     @RealObject
     private WebView real;
@@ -91,12 +101,12 @@
     /** Posts the page's form with its hidden fields and the given ones; the answer page. */
     public String submit(String html, Map<String, String> fields)
     {
-        Matcher form = Pattern.compile("<form method='post' action='([^']*)'>").matcher(html);
+        Matcher form = FORM.matcher(html);
         if (!form.find()) {
             throw new AssertionError("no form in " + html);
         }
         Map<String, String> all = new LinkedHashMap<>();
-        Matcher hidden = Pattern.compile("<input type='hidden' name='([^']*)' value='([^']*)'>").matcher(html);
+        Matcher hidden = HIDDEN.matcher(html);
         while (hidden.find()) {
             all.put(hidden.group(1), hidden.group(2).replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
         }
@@ -114,12 +124,18 @@
     {
         Object bridge = getJavascriptInterface(name);
         List<String> args = new ArrayList<>();
-        Matcher call = Pattern.compile(Pattern.quote(name) + "\\.(\\w+)\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(html);
+        Map<String, java.lang.reflect.Method> methods = new LinkedHashMap<>();
+        Matcher call = Pattern.compile(Pattern.quote(name) + BRIDGE_CALL).matcher(html);
         while (call.find()) {
             String arg = call.group(2).replace("\\'", "'").replace("\\\\", "\\");
             args.add(arg);
             try {
-                bridge.getClass().getMethod(call.group(1), String.class).invoke(bridge, arg);
+                java.lang.reflect.Method method = methods.get(call.group(1));
+                if (method == null) {
+                    method = bridge.getClass().getMethod(call.group(1), String.class);
+                    methods.put(call.group(1), method);
+                }
+                method.invoke(bridge, arg);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
